Dart can hand events to the Android side only one at a time: every BizEvent costs its own platform-channel message and its own reply. When the app records a burst of events, for example while flushing a queue after a screen change, that means many round trips for what is really one hand-off.

We want Dart to be able to send a whole list of events in one message. Existing EventApi implementations must keep compiling unchanged. If one event in a list fails, Dart must learn which one, so it can tell what was already delivered and resend only the rest.

Today the API registers exactly one BasicMessageChannel, "dev.flutter.pigeon.EventApi.sendBizEvent". Its handler casts the incoming message to an argument list and takes the first entry as a BizEvent. It calls sendBizEvent and replies with either a one-element list holding null or the three-element list from wrapError. Nothing else is reachable from Dart. A caller holding ten events has to make ten channel calls and await ten replies, and each reply goes back through the codec and the platform thread. The interface has no way to say "here is a group", so the cost sits in the shape of the API itself, not in any one line.

The codec already copes with a group. EventApiCodec writes a BizEvent as tag 128 followed by its field list, and it hands everything else, lists included, to StandardMessageCodec. When the standard codec decodes a list, each element goes through readValue again, so a tag-128 element becomes a BizEvent through the overridden readValueOfType. So a Dart List<BizEvent> passed as an argument arrives here as an ArrayList whose entries are already BizEvent objects. No new tag and no new wire form for the event itself is needed. The existing single-event channel does not change at all.

I plan a second channel, "dev.flutter.pigeon.EventApi.sendBizEvents", registered by the same setup call, and a matching interface method sendBizEvents that takes a List<BizEvent>. Its handler mirrors the existing one: it takes args.get(0), casts it to List<BizEvent>, calls the method inside the same try/catch and replies with [null] or wrapError's list. Keeping the structure identical means a reader who knows one handler knows the other. It also means the reply contract Dart relies on, one answer per message, holds for the batch channel too. When api is null, setup clears the handler on the new channel as well, so passing null still removes everything setup installed.

One alternative would be to let the existing channel accept either a single event or a list. I reject it because the message shape on that channel is something the Dart side already depends on. Overloading it would make the handler guess from runtime types, and it would change what an existing channel means. A separate channel name keeps the old contract byte for byte and gives the batch its own, obvious entry point.

The interface change is the delicate part. EventApi is implemented elsewhere in the program; the plugin passes an EventApiImpl to setup. That implementation only overrides sendBizEvent. An abstract sendBizEvents would break that class. So the new method is a Java default method, which the interface can already hold since it carries static methods. The default hands each event to sendBizEvent in list order. Implementations that can do better, for example by handing the whole batch to the agent at once, may override it. Existing ones get batching for free.

Failure in the middle of a batch needs a clear rule. The default stops at the first event whose sendBizEvent throws a RuntimeException. Every event before it has already been handed over, and none after it has. To make that knowable on the Dart side, the default rethrows as a FlutterError with code "sendBizEvents". Its message is "Event i of n failed: " followed by the original exception's toString, and its details are the failing index i as a Long. A Long is a type StandardMessageCodec supports, which matters because FlutterError's javadoc says details must be codec-supported. Because the handler's catch sends FlutterError through wrapError's first branch, Dart receives exactly that code, message and index. It can then resend from position i.

I catch RuntimeException and not Throwable in the default. sendBizEvent declares no checked exceptions, so anything an implementation throws on purpose is unchecked. Errors such as OutOfMemoryError should not be relabelled as an event failure. They still reach the handler's catch of Throwable and become an ordinary wrapError reply, so Dart is answered either way. A FlutterError that an implementation throws itself is a RuntimeException too, so it gets wrapped. Its own code is then no longer the reply's code, but its toString is part of the new message, and the index is what the batch caller needs most.

A concrete case with the present lines: Dart wants to send three events, so it makes three calls on "sendBizEvent". Each reply is [null] on success. If the second throws IllegalArgumentException("bad"), that call alone gets wrapError's non-FlutterError form. The code is "java.lang.IllegalArgumentException: bad", the message is "IllegalArgumentException", and the details hold the cause and stack trace. The first and third calls are unaffected.

With the new lines, the same three events go as one message on "sendBizEvents". If all succeed, sendBizEvent runs three times in order and Dart gets a single [null]. If the second throws that IllegalArgumentException, the first has been handed over and the third is never attempted. Dart gets one reply: code "sendBizEvents", message "Event 1 of 3 failed: java.lang.IllegalArgumentException: bad", details 1L. An empty list runs the loop zero times and replies [null].

Malformed input behaves predictably. If args.get(0) is null, the cast passes, and the default's events.size() throws a NullPointerException inside the handler's try, so Dart gets an error reply and not silence. If an element is not a BizEvent, the implicit cast at events.get(i) throws ClassCastException inside the default's loop. That is a RuntimeException, so it comes back tagged with the index of the offending element. A null element reaches sendBizEvent as null, which is what the single-event channel would also do with a null argument, so both channels treat it alike.

Beyond the interface method and the new channel block, a few supporting places must follow. The file needs an import of java.util.List, placed alphabetically between ArrayList and Map. The header comment currently says messages arrive "on one BasicMessageChannel", which becomes false, so it has to describe both channels. It should also say that the list holding a batch goes through StandardMessageCodec. The setup javadoc says it removes "the handler" when api is null; it now removes both, so that wording changes too.

A test should pin down several things through the plugin's codec, in the same way the existing test sends an event and expects listOf(null). A two-event batch on "EventApi.sendBizEvents" must reply listOf(null) and reach sendBizEvent twice, in order. A batch whose second event makes the implementation throw must reply with code "sendBizEvents", a message starting "Event 1 of 2 failed: " and details 1L, and must not call sendBizEvent for any later event. An empty list must reply listOf(null) with no calls. The existing single-event assertion must keep passing untouched, which shows the old channel did not move.

What does not change is worth stating plainly. BizEvent, its builder, toList, fromList, the tag byte, wrapError and the original channel name are all left as they are. Existing callers of setup keep the same two-argument signature. The only outward difference is one more channel answering after setup, plus a default method that implementations may override.

@@ -1,10 +1,11 @@
 /*
- * Receives BizEvent messages from Dart on one BasicMessageChannel and hands them to an EventApi
- * implementation. On the wire, a BizEvent is the byte 128 followed by the list [type, attributes,
- * platform]. EventApiCodec writes and reads that form and passes every other value to
- * StandardMessageCodec. setup installs a handler that takes the first argument, calls sendBizEvent
- * and replies with a list. That list holds null on success, or wrapError's code, message and
- * details on failure.
+ * Receives BizEvent messages from Dart on two BasicMessageChannels and hands them to an EventApi
+ * implementation. "sendBizEvent" carries a single event and "sendBizEvents" a list of them in one
+ * message. On the wire, a BizEvent is the byte 128 followed by the list [type, attributes,
+ * platform]. EventApiCodec writes and reads that form and passes every other value, including the
+ * list that holds a batch, to StandardMessageCodec. setup installs a handler on each channel that
+ * takes the first argument, calls sendBizEvent or sendBizEvents and replies with a list. That list
+ * holds null on success, or wrapError's code, message and details on failure.
  */
 package pigeon;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Written in the layout of the classes Pigeon generates. */
@@ -213,13 +215,33 @@
 
     void sendBizEvent(@NonNull BizEvent event);
 
+    /**
+     * Handles several events that Dart sent in one message. The default hands them to
+     * sendBizEvent one at a time, in list order, and stops at the first failure. Events before the
+     * failing one have already been handed over, so the error carries the failing index as its
+     * details, letting Dart resend only from that position. Implementations that can take a whole
+     * batch at once may override this.
+     */
+    default void sendBizEvents(@NonNull List<BizEvent> events) {
+      for (int i = 0; i < events.size(); i++) {
+        try {
+          sendBizEvent(events.get(i));
+        } catch (RuntimeException exception) {
+          throw new FlutterError(
+              "sendBizEvents",
+              "Event " + i + " of " + events.size() + " failed: " + exception,
+              (long) i);
+        }
+      }
+    }
+
     /** The codec used by EventApi. */
     static @NonNull MessageCodec<Object> getCodec() {
       return EventApiCodec.INSTANCE;
     }
     /**
-     * Sets up an instance of `EventApi` to handle messages through the `binaryMessenger`. Pass in
-     * `null` for `api` to remove the handler.
+     * Sets up an instance of `EventApi` to handle messages through the `binaryMessenger`, on both
+     * the single-event and the batch channel. Pass in `null` for `api` to remove both handlers.
      */
     static void setup(@NonNull BinaryMessenger binaryMessenger, @Nullable EventApi api) {
       {
@@ -251,6 +273,35 @@
           channel.setMessageHandler(null);
         }
       }
+      {
+        // A second channel carries a whole list of events in one message, so a burst from Dart
+        // costs one round trip instead of one per event. The single-event channel above is
+        // unchanged.
+        BasicMessageChannel<Object> channel =
+            new BasicMessageChannel<>(
+                binaryMessenger, "dev.flutter.pigeon.EventApi.sendBizEvents", getCodec());
+        if (api != null) {
+          channel.setMessageHandler(
+              (message, reply) -> {
+                ArrayList<Object> wrapped = new ArrayList<Object>();
+                // The message is the argument list; its first entry is the list of events, each
+                // already decoded into a BizEvent by EventApiCodec.
+                ArrayList<Object> args = (ArrayList<Object>) message;
+                List<BizEvent> eventsArg = (List<BizEvent>) args.get(0);
+                // As on the single-event channel, any Throwable becomes an error reply, so Dart
+                // always gets exactly one answer for the whole batch.
+                try {
+                  api.sendBizEvents(eventsArg);
+                  wrapped.add(0, null);
+                } catch (Throwable exception) {
+                  wrapped = wrapError(exception);
+                }
+                reply.reply(wrapped);
+              });
+        } else {
+          channel.setMessageHandler(null);
+        }
+      }
     }
   }
 }
